When a nomenclature import goes wrong, the log says too little to tell why. An unknown format goes unreported, a negative answer from the generic importer set-up is dropped, a properties path that points to no existing file is accepted silently, and a failed set-up leaves only an exception trace without naming the inputs. Log each of these cases with the values involved, and when the caller has asked for logging, also log a closing summary with the result and paths. Return values, the existing trace output and the course of the import must stay as they are.

The class has three points where an import can go astray, and at most one of them speaks up. The format search walks the MinDef formats and stops at the first match; if there is none, the loop just ends. The set-up hook calls the parent and throws its boolean away. Only the catch block logs, and what it logs is built from the exception and the date, with no mention of the source data, the importer or the properties file.

The quietest case is the format. Take the string "nomm", assuming no supported type has that spelling. Today no comparison succeeds, foundFormat stays null and nothing is written, so whoever reads the log has to work out the typo from whatever follows. With the new lines a warning quotes "nomm" and lists every supported type next to it. I build that list in a second loop that runs only when nothing matched, so the search itself stays untouched and a successful lookup costs nothing extra. A null format takes the same path and is shown as null.

The parent's answer needs care. The hook's return value depends only on passing on the nomenclature path, and letting a false from the parent change that would alter which imports run. So I keep the outcome and only warn, naming the source data and the importer's class. It still has to be checked that the parent returns false only when something is really amiss; if it does so routinely, the warning would be noise. The wording therefore states just that the generic initialisation returned false and draws no conclusion.

The properties file has a subtler gap. getCanonicalPath succeeds for a path that does not exist, so a mistyped file name is handed to the importer and the hook returns true. Refusing it at this point would be a change of behaviour, so again a warning is enough: it gives the canonical path, which also reveals what a relative path was resolved against. I place the check after the setter call, so the cast and the path lookup still fail in the same order as now. A directory is reported too, since isFile is false for it.

For real failures I want one readable sentence ahead of the existing trace. If no properties path has been set, the present code dereferences null, and the reader must infer that from a NullPointerException. The new sentence says that no nomenclature properties path has been set and names the source data. If the current importer is of another class, it names the actual and the expected class. Anything else is described as a path that could not be passed on, and the trace that follows carries the detail.

The order of those tests matters. The cast is evaluated before the properties field is touched, so when both are wrong the exception is a ClassCastException. I test the importer first so that the sentence agrees with the trace below it. A null importer passes the cast but fails the instanceof test, and the small class-name helper prints null for it instead of throwing inside the catch block. Printing the stack trace, logging the trace string and returning false all remain.

The closing summary belongs in the entry method, because only there are the result and all the paths at hand. I write it after the generic process returns, not before: that process receives the log4j settings, so it probably configures logging, and an earlier message could get lost. It is also tied to useLogger, since the launcher can pass false and a normal run without logging should not start producing entries. The result is quoted as it comes, without interpreting it, because the launcher parses that string as an integer and its meaning is not decided here. I leave the user id out, as it does not help to explain a failure.

For the same reason I add no messages for ordinary success inside the two hooks. They do not receive the useLogger choice, so they speak only when something looks wrong, much as the existing error logging does. If the generic process throws, no summary appears and the exception travels on as before. The class comment mentions what is logged when the path is missing, so it needs to follow.

Tests should capture log events with an appender and pin four things: an unmatched format yields one warning containing the format and the supported types, while a matched one yields none; a nonexistent properties file yields a warning and still true; a missing path yields the explanatory sentence, then the trace, and false; and the entry method returns exactly the string from the generic process, with a summary only when useLogger is true.

@@ -3,7 +3,9 @@
  * stores the nomenclature properties file in an instance field and then runs the generic import
  * process. The inherited hooks limit format lookup to A3dSupportedImportFormatsMinDef and pass the
  * file's canonical path to the ImporterNomenclature. If initImporter runs before a properties path
- * has been set, the null field makes it throw internally, log the error and return false.
+ * has been set, the null field makes it throw internally, log the cause and the error and return
+ * false. Unknown formats, a negative answer of the generic initialisation and a properties path
+ * that is not an existing file are logged as warnings and do not change the outcome.
  */
 package net.torlatix.inout.specifics.mindef.xml.importnomenclature;
 
@@ -40,26 +42,61 @@
 		this.nomenclatureProperties = new File(nomenclatureProperties);
 		
 		// The remaining arguments of the generic process are fixed to null or false here.
-		return super.initiateImportProcess(mappDataPath,sourceDataPath,userId, useLogger, log4j, level, null,false,false,null);
+		String result = super.initiateImportProcess(mappDataPath,sourceDataPath,userId, useLogger, log4j, level, null,false,false,null);
+		// Logged after the generic process, because that is what receives the log4j settings.
+		if(useLogger) {
+			logger.info("Nomenclature import ended with result " + result
+					+ " (source data: " + sourceDataPath
+					+ ", mapping data: " + mappDataPath
+					+ ", nomenclature properties: " + this.nomenclatureProperties.getAbsolutePath() + ")");
+		}
+		return result;
 	}
 
 
 	@Override
 	protected <T> boolean initImporter(IA3dDataImport<T> importer, File sourceData, String userId){
-		// The parent's boolean result is ignored; the return value depends only on passing the
-		// nomenclature path.
-		super.initImporter(importer, sourceData, userId);
+		// A negative result of the parent is only logged; the return value depends only on passing
+		// the nomenclature path.
+		if(!super.initImporter(importer, sourceData, userId)) {
+			logger.warn("Generic initialisation returned false for source data " + sourceData
+					+ ", importer " + getClassName(currentImporter));
+		}
 		// The cast assumes the importer is an ImporterNomenclature, as NOM_FORMAT declares. Any
 		// exception here, including a failed cast or a missing properties path, is printed and
 		// logged, and the method returns false.
 		try {
 			((ImporterNomenclature)currentImporter).setNomenclaturesPath(nomenclatureProperties.getCanonicalPath());
+			if(!nomenclatureProperties.isFile()) {
+				logger.warn("Nomenclature properties path is not an existing file: " + nomenclatureProperties.getCanonicalPath());
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			logger.error(describeInitFailure(sourceData));
 			logger.error(InOutUtils.getTraceString(e, new Date()), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Names the input that stopped the initialisation, for the log only.
+	 */
+	private String describeInitFailure(File sourceData){
+		String cause;
+		// Same order as in initImporter: the cast comes before the use of the properties path.
+		if(!(currentImporter instanceof ImporterNomenclature)) {
+			cause = "the importer is " + getClassName(currentImporter) + " instead of " + ImporterNomenclature.class.getName();
+		} else if(nomenclatureProperties == null) {
+			cause = "no nomenclature properties path has been set";
+		} else {
+			cause = "the path " + nomenclatureProperties + " could not be passed on";
+		}
+		return "Cannot initialise the nomenclature import of " + sourceData + ": " + cause;
+	}
+
+	private String getClassName(Object object){
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	@Override
@@ -74,6 +111,16 @@
 				break;
 			}
 		}
+		if(foundFormat == null) {
+			StringBuilder supportedTypes = new StringBuilder();
+			for(IA3dSupportedFormats cEnum:A3dSupportedImportFormatsMinDef.values()) {
+				if(supportedTypes.length() > 0) {
+					supportedTypes.append(", ");
+				}
+				supportedTypes.append(cEnum.getType());
+			}
+			logger.warn("Unknown import format \"" + format + "\", supported formats: " + supportedTypes);
+		}
 	}
 
 }
